The chart's two end icons (the sad and happy faces under the horizontal axis) and their size divisors can only be chosen through XML attributes. A chart built in code, or a screen that wants different faces for a different kind of report, has no way to change them after construction. A scale of 0 also fails only later, when drawing, with a division error. Code should be able to replace either end icon and its scale at any time and see the chart redraw. A bad scale or a resource that is not a bitmap should be refused at once.

Today the end icons come from two places. The attribute-reading constructor takes a resource id from leftIcon and rightIcon and a divisor from leftIconScale and rightIconScale. The other two constructors hard-wire ic_sad and ic_happy with scale 1. After construction nothing in the class assigns leftIconBitmap, rightIconBitmap, leftIconScale or rightIconScale again. The fragment that hosts the chart already drives it through methods such as clear, addItem and setShowGrid. A runtime icon choice fits that same pattern, and there is currently no way to make it.

Simply exposing the fields is not enough, because drawing the icon depends on two rectangles with different lifetimes. In onDraw the destination rectangle is rebuilt every time from the current bitmap's width and height divided by the scale. The source rectangles, leftIconSourceRect and rightIconSourceRect, are only set in onMeasure, to the whole bitmap at that moment. If code swaps the bitmap between measure passes, onDraw pulls from a rectangle sized for the old bitmap and stretches it over a destination sized for the new one. Take an old icon of 75×75 replaced by one of 96×96. The source stays 0,0,75,75, so only the top-left 75×75 of the new face gets drawn, stretched to 96×96. With a smaller replacement the source reaches past the bitmap's edges. That is probably clipped by the canvas, but it still misrepresents the image. Setting a new icon therefore has to refresh its source rectangle immediately.

I move the two source-rectangle lines out of onMeasure into a private helper, updateIconSourceRects. Both onMeasure and the icon setters call it. That keeps one definition of "the whole bitmap" instead of two copies that could drift apart. onMeasure still sets both rectangles exactly as before, so a measure pass behaves as it does today. The helper is only reached after init has created the Rect objects. onMeasure runs after construction, and the public setters can only be called on a finished view, so there is no ordering hazard.

I considered letting the setters call requestLayout and leaving onMeasure to fix the rectangles. That would work, but it asks for a full layout pass when nothing about the view's size changes. onMeasure takes the view size straight from the measure specs, and the icons never influence it. The icons only affect pixels, so invalidate is the right call.

The scale setters need validation that the XML path never had. leftIconScale and rightIconScale are integer divisors in onDraw: leftIconBitmap.getWidth() / leftIconScale is int-by-int division. A scale of 2 turns a 75-pixel width into 37, and a scale of 0 throws ArithmeticException during drawing. That happens far from the code that chose the value. A negative scale would give a destination rectangle with negative extent and silently draw nothing sensible. The new setters reject anything below 1 with an IllegalArgumentException that names the bad value, so the error appears at the call. I leave the attribute constructor as it is. Making it throw for an XML value of 0 would change what inflating an existing layout does, which is outside this task. The field comment gets updated to say that the setters refuse values below 1, while an attribute value of 0 still throws when drawing.

For the icons I take a drawable resource id, the same currency the attributes use, and decode it with BitmapFactory.decodeResource exactly as the constructors do. The runtime icon is then density-scaled the same way as the XML one. decodeResource returns null when the resource exists but cannot be decoded to a bitmap; a vector drawable is probably the common case. Storing that null would crash later in onDraw or in the helper on getWidth. A small decodeIcon helper checks for null and throws IllegalArgumentException naming the resource. A missing id also makes decodeResource return null, so it is refused with the same IllegalArgumentException, whereas in the constructor today it leaves a null bitmap.

I considered also accepting a Bitmap directly. The rest of the class, including addItem's drawableResource, works in resource ids, so one form keeps the surface consistent. A Bitmap overload could be added later without breaking anything.

The setters assign the new bitmap first and then refresh the rectangles. Because the helper sets both rectangles, replacing the left icon also resets the right rectangle to the right bitmap's current size. That is harmless, since it is already that value. Each setter then calls invalidate so the chart repaints on its own. This differs deliberately from addItem and clear, which only touch the list and leave invalidation to the caller. The class header comment says exactly that about addItem and clear, so I add a sentence there that the end-icon setters redraw the view. Otherwise a reader might wrongly assume the same hands-off behaviour.

The comment on the defStyle constructor says it reads no attributes, so texts, icons, scales and arrow offsets keep their defaults. That stays true at construction. I extend it to note that the end icons and their scales can be changed afterwards through the setters. That constructor is the one a purely programmatic chart is most likely to use.

Nothing in the existing public surface changes. DEFAULT_VALUE, addItem, clear, setShowGrid, saveGraphToDevice and the Item class keep their signatures and behaviour. The existing callers compile and get what they get today. No stored format or image name changes, and saveGraphToDevice simply renders whatever icons are current.

Concretely, with a 1080×900 view and a 75×75 left icon, a call to setLeftIconScale(2) makes the next draw place a 37×37 icon at x 13.5 and y 450 plus yPadding*8, that is 468. Before, the only way to get there was an XML attribute. A call to setLeftIconScale(0) throws IllegalArgumentException at once instead of ArithmeticException inside onDraw. A call to setRightIcon with a 96×96 bitmap resource sets rightIconSourceRect to 0,0,96,96 immediately. The right icon is then drawn whole, with its left edge at 1080 minus 96 minus 13.5, which is 970.5, and its right edge xPadding from the view edge at scale 1.

A test should pin down the following. After setLeftIcon or setRightIcon, the corresponding source rectangle equals the new bitmap's bounds without another measure. The scale setters accept 1 and larger and throw for 0 and negative values. The icon setters throw IllegalArgumentException when decoding yields null. A fresh measure still produces the same source rectangles as before the refactor.

@@ -4,7 +4,8 @@
  * scaled icon per added item. onMeasure turns the view size into the scale factors, paddings,
  * arrow points and icon source rectangles that onDraw reads, so a measure pass must come before
  * drawing. Items sit on a 0–100 scale inside an area inset by one ninth of the shorter side, with
- * y growing upward. addItem and clear change only the list and do not call invalidate.
+ * y growing upward. addItem and clear change only the list and do not call invalidate. The end
+ * icons and their scales can also be replaced at runtime; those setters redraw the view.
  */
 package com.tordafen.analytics;
 
@@ -88,8 +89,8 @@
     private int leftArrowOffset = 6;
     private int topArrowOffset = 6;
     /**
-     * Integer divisors of the end icons' bitmap size in onDraw, so 0 throws and 2 turns a 75-pixel
-     * width into 37.
+     * Integer divisors of the end icons' bitmap size in onDraw, so 2 turns a 75-pixel width into
+     * 37. The scale setters refuse values below 1; an XML value of 0 still throws when drawing.
      */
     private int leftIconScale = 1;
     private Bitmap leftIconBitmap;
@@ -488,10 +489,8 @@
         topArrowPoint2.set((parentWidth / 2) - (int) xPadding*2, (int) yStartPos + (int) yFactor*2);
         topArrowPoint3.set((parentWidth / 2) + (int) xPadding*2, (int) yStartPos + (int) yFactor*2);
 
-        // Initialise left icon source rectangle
-        leftIconSourceRect.set(0,0, leftIconBitmap.getWidth(), leftIconBitmap.getHeight());
-        // Initialise right icon source rectangle
-        rightIconSourceRect.set(0,0, rightIconBitmap.getWidth(), rightIconBitmap.getHeight());
+        // Initialise left and right icon source rectangles
+        updateIconSourceRects();
 
         // Initialize rects for canvas background
         leftRect.set(0, 0, 3, getHeight());
@@ -519,6 +518,67 @@
 
     public void setShowGrid(boolean showGrid) {
         this.showGrid = showGrid;
+    }
+
+    /**
+     * Replaces the icon drawn below the left end of the horizontal axis, decoding the drawable
+     * resource the same way as the leftIcon attribute, and redraws the view. Throws
+     * IllegalArgumentException when the resource does not decode to a bitmap.
+     */
+    public void setLeftIcon(int drawableResource) {
+        leftIconBitmap = decodeIcon(drawableResource);
+        updateIconSourceRects();
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon drawn below the right end of the horizontal axis, like setLeftIcon.
+     */
+    public void setRightIcon(int drawableResource) {
+        rightIconBitmap = decodeIcon(drawableResource);
+        updateIconSourceRects();
+        invalidate();
+    }
+
+    /**
+     * Sets the divisor of the left icon's bitmap size and redraws the view; values below 1 throw
+     * IllegalArgumentException instead of failing later in onDraw.
+     */
+    public void setLeftIconScale(int scale) {
+        leftIconScale = checkIconScale(scale);
+        invalidate();
+    }
+
+    /**
+     * Sets the divisor of the right icon's bitmap size, like setLeftIconScale.
+     */
+    public void setRightIconScale(int scale) {
+        rightIconScale = checkIconScale(scale);
+        invalidate();
+    }
+
+    private Bitmap decodeIcon(int drawableResource) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableResource);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Drawable " + drawableResource + " cannot be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
+    private static int checkIconScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Icon scale must be at least 1, got " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Sets each end icon's source rectangle to its whole bitmap; onMeasure and the icon setters
+     * call it so a replaced bitmap is never drawn through a stale rectangle.
+     */
+    private void updateIconSourceRects() {
+        leftIconSourceRect.set(0, 0, leftIconBitmap.getWidth(), leftIconBitmap.getHeight());
+        rightIconSourceRect.set(0, 0, rightIconBitmap.getWidth(), rightIconBitmap.getHeight());
     }
 
     /**
@@ -571,7 +631,8 @@
     }
 
     public ActivitiesView(Context context, AttributeSet attrs, int defStyle) {
-        // Reads no attributes, so the texts, icons, scales and arrow offsets keep their defaults.
+        // Reads no attributes, so the texts, icons, scales and arrow offsets keep their defaults;
+        // the end icons and their scales can be changed afterwards through their setters.
         super(context, attrs, defStyle);
         leftIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sad);
         rightIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_happy);
